The no-data footer under a list can show things left over from earlier use. Asked for without a text, it repeats whatever message an earlier request gave it. It also keeps the gray setting from when it was first shown, and it can still belong to a previous list after a fragment is given a new one. Each request should show a footer that fits that request, the current theme and the current list.

The type 2 branch of setListFooter makes a FooterNoDataView only while the footerNoDataView field is null, and every later request gets that same object. The text is written into its first child only when the text passed is not empty, and nothing puts the original wording back. So the view carries the state of earlier requests into later ones. The header comment states the reuse as intended, but the branch does not reset what reuse leaves behind.

Take setListFooter(2, "No replies", 100) followed by setListFooter(2, "", 100). Under the present lines the first call writes "No replies" into the child. The second skips setText because the text is empty, so the list still says "No replies". Under the new lines the second call builds another footer, the same check skips setText, and the footer shows whatever text it is constructed with. The gray setting behaves alike: if themeGray is 0 at the first request and 1 at a later one, setGrayView(false) is never revisited today, whereas a fresh footer gets setGrayView(true).

The third leftover is the parent. If a fragment's view is recreated and a different list is handed over, the field still refers to a footer that was added to the old list. Adding that same view to the new one probably fails once the list tries to attach it, since an Android view may have only one parent. I infer this from how ListView treats its footers; whether a given fragment really gets a second list during its life still has to be checked for each screen.

I could keep the single view and repair it each time: remember the original text, call setGrayView on every request and clear the field when the list changes. That takes extra state and three separate resets, and anything else later set on the footer would need another one. Building the view per request removes the whole class of problem, and the cost is one small view whenever a page ends without data. I put the construction in a private method so the branch only sets the height and adds the footer. The field stays, because it has to name the footer currently on the list so that it can be taken off again. The height is still applied on every request, and the footer is still added as not selectable.

A non-empty text gives the same wording as before, and types 1 and 3 do not go through this code. Callers do pass an empty text to setListFooter, at least for the end-of-list footer, so an empty text is a normal argument and not a misuse. The header comment has to change, since it promises reuse. A test should request the footer with a text and then without one and expect the default wording, change themeGray between two requests, and hand over a second list between two requests, expecting the footer on the second list to be a different object from the first.

@@ -3,8 +3,9 @@
  * setListViewListener must run first; until it does, listViewOfNews and footerView are null and
  * setHasMore and setListFooter do nothing. The pull and bottom listeners set isRefresh and
  * isLoadMore before calling the callback, so the subclass can tell which load it is answering.
- * footerView is made once and then only added or removed. The no-data footer is made on first use
- * and reused after that.
+ * footerView is made once and then only added or removed. The no-data footer is made anew each time
+ * setListFooter asks for it, so nothing of an earlier one carries over; footerNoDataView is the
+ * latest of them.
  */
 package dskb.cn.dskbandroidphone.base;
 
@@ -150,18 +151,26 @@
             footerView.setMinimumHeight(minHeight);
             listViewOfNews.addFooterView(footerView);
         } else if (type == 2) {
-            if (footerNoDataView == null) {
-                footerNoDataView = new FooterNoDataView(context);
-                // The gray setting is read only when the footer is first made.
-                footerNoDataView.setGrayView(((ThemeData) ReaderApplication.applicationContext).themeGray == 1);
-            }
-            if (!StringUtils.isEmpty(text) && footerNoDataView.getChildAt(0) instanceof TextView) {
-                ((TextView) footerNoDataView.getChildAt(0)).setText(text);
-            }
+            footerNoDataView = createNoDataFooter(text);
             footerNoDataView.setMinimumHeight(minHeight);
             // Added as not selectable, so tapping it does not fire the list's item click.
             listViewOfNews.addFooterView(footerNoDataView, null, false);
         }
+    }
+
+    /**
+     * A no-data footer for a single request, in the gray setting of the moment. A used footer is
+     * not taken again: it would keep the text of an earlier request and could still belong to the
+     * list that setListViewListener was given before.
+     */
+    private FooterNoDataView createNoDataFooter(String text) {
+        FooterNoDataView footer = new FooterNoDataView(context);
+        footer.setGrayView(((ThemeData) ReaderApplication.applicationContext).themeGray == 1);
+        // With no text given, the footer keeps the one it is made with.
+        if (!StringUtils.isEmpty(text) && footer.getChildAt(0) instanceof TextView) {
+            ((TextView) footer.getChildAt(0)).setText(text);
+        }
+        return footer;
     }
 
     /**
